The cyclod model is built half a pixel off-centre in depth. The body, the head cross and both arms all reach half a pixel further forward than back. Meanwhile their pivots sit on the entity's centre line.

The head's own comment says every box is centred on the pivot, but in depth that is not true. As a result, the head wobbles sideways when it turns instead of spinning in place. The arms also swing about an axis that runs beside their middle rather than through it.

Please centre the model in depth so the head turns in place and the arms swing through their centres. The creature's look at rest should stay as it is.

The constructor gives the body, head and bone2 boxes a z origin that is half a unit short of minus half its depth. The body box is 6 deep with z origin -2.5, so it spans z -2.5 to 3.5 around a pivot at z 0. The three head boxes start at z -2.5, -2.5 and -4.5 with depths 6, 6 and 10, so each spans up to 0.5 beyond the pivot at the front. Their shared centre is therefore at z 0.5, while Head's pivot is at z 0.

The arms follow the same offset. Arm1's pivot is at z 0, and bone2 hangs from it at z 0 with a box from z -1.5 to 2.5. bone3 sits at z 0.5 under Arm2 with a box from z -2 to 2. Both upper segments therefore span z -1.5 to 2.5 in their arm's frame, centred on 0.5.

At rest none of this shows, apart from the whole creature sitting half a pixel forward of its origin. It shows once the animation method turns things. Head yaw and pitch rotate the cross about its pivot, so the centre at (0, 0, 0.5) swings around it. At 90 degrees of yaw the centre ends up half a unit off to the side instead of staying put, and at 180 degrees it lands half a unit behind. With pitch, the same offset makes the head bob up and down. The head comment claims each origin is minus half the size on each axis, and that is exactly what is false in z.

The arm swing is an x rotation of Arm1 and Arm2 about their pivots. With limbSwingAmount 1 and the cosine at 1, Arm2 turns a full radian about a line half a unit from the middle of its segments. The segments therefore sweep a slightly lopsided arc instead of pivoting through their centre.

There are two possible fixes. One is to leave every box where it is and move each pivot to z 0.5. That would put Head's pivot and both arm pivots off the entity's centre line, so the model as a whole would still be shifted. The other is to move the geometry back by half a unit so that everything is centred on z 0. I prefer the second, because the pivots already sit on z 0 and the head comment already describes that intent.

For the body and head, I change the box origins: body z -3, head boxes z -3, -3 and -5. The first head box then spans z -3 to 3, and the long third box spans -5 to 5. The comment becomes true as written, and I add a short note on the body about the centring.

For the arms, I move the segment pivots instead of the boxes. The lower segments are attached under bone2 and bone3 with their own x tilt, so shifting the upper pivot moves the whole chain rigidly. Editing box origins inside the tilted lower frames would not be a plain shift backwards. bone2's pivot goes to z -0.5, so its box spans z -2 to 2 in Arm1's frame. bone3's pivot goes from z 0.5 to 0, so its box also spans -2 to 2. Both arms then match, and each centre lies on its swing axis. Arm2's pivot is probably at z 0 like Arm1's, which is what makes the two sides agree.

Nothing changes in the renderer, texture path, UV offsets, sizes or rotations. Every piece moves back by the same half unit, so the creature looks identical at rest, just recentred on its origin. The x and y pivots are untouched, so the limb and head offsets in those axes stay exactly as they were.

A test should build Modelcyclod, set a head yaw of 90 degrees, and check that the head's bounding centre keeps its x and z. It should also check that after a full-radian arm swing, both upper segments stay symmetric about their arm pivot in z.

@@ -57,14 +57,18 @@
 
 			bone = new ModelRenderer(this);
 			bone.func_78793_a(0.0F, 24.0F, 0.0F);
-			addBoxHelper(bone, 0, 0, -6.0F, -35.0F, -2.5F, 12, 24, 6, 0.0F, false);
+			// The body is 6 deep and spans z -3 to 3, so it is centred on the entity's origin; the
+			// head and both arms are centred on z 0 as well.
+			addBoxHelper(bone, 0, 0, -6.0F, -35.0F, -3.0F, 12, 24, 6, 0.0F, false);
 
 			// Arm1 gets no box of its own; its visible shape comes only from bone2 and bone4.
 			Arm1 = new ModelRenderer(this);
 			Arm1.func_78793_a(-6.0F, -11.0F, 0.0F);
 
 			bone2 = new ModelRenderer(this);
-			bone2.func_78793_a(3.0F, 8.0F, 0.0F);
+			// bone2's box spans z -1.5 to 2.5 about its pivot, so the pivot sits at z -0.5 to centre
+			// the arm (and bone4 hanging from it) on Arm1's swing axis.
+			bone2.func_78793_a(3.0F, 8.0F, -0.5F);
 			Arm1.func_78792_a(bone2);
 			// 0.0873 radians is about 5 degrees about the third axis; bone3 on the other arm gets
 			// -0.0873, so the two arms tilt in mirrored directions.
@@ -85,7 +89,9 @@
 			
 
 			bone3 = new ModelRenderer(this);
-			bone3.func_78793_a(0.0F, 0.0F, 0.5F);
+			// bone3's box spans z -2 to 2 about its pivot, so with the pivot on z 0 the arm (and
+			// bone5 hanging from it) is centred on Arm2's swing axis, matching Arm1.
+			bone3.func_78793_a(0.0F, 0.0F, 0.0F);
 			Arm2.func_78792_a(bone3);
 			setRotationAngle(bone3, 0.0F, 0.0F, -0.0873F);
 			addBoxHelper(bone3, 48, 0, -0.019F, 0.4358F, -2.0F, 4, 10, 4, 0.0F, false);
@@ -100,10 +106,10 @@
 			Head.func_78793_a(0.0F, -19.0F, 0.0F);
 			// Each of the three head boxes is 10 long on a different axis (y, then x, then z) and
 			// 6 on the other two. The origin is minus half the size on each axis, so the first box
-			// spans x -3 to 3 and y -5 to 5.
-			addBoxHelper(Head, 0, 48, -3.0F, -5.0F, -2.5F, 6, 10, 6, 0.0F, false);
-			addBoxHelper(Head, 0, 52, -5.0F, -3.0F, -2.5F, 10, 6, 6, 0.0F, false);
-			addBoxHelper(Head, 32, 32, -3.0F, -3.0F, -4.5F, 6, 6, 10, 0.0F, false);
+			// spans x -3 to 3, y -5 to 5 and z -3 to 3, and the head turns in place about its pivot.
+			addBoxHelper(Head, 0, 48, -3.0F, -5.0F, -3.0F, 6, 10, 6, 0.0F, false);
+			addBoxHelper(Head, 0, 52, -5.0F, -3.0F, -3.0F, 10, 6, 6, 0.0F, false);
+			addBoxHelper(Head, 32, 32, -3.0F, -3.0F, -5.0F, 6, 6, 10, 0.0F, false);
 		}
 
 		@Override
